When the typed email fails a check made on the device, the screen only gets the refusing text color. A malformed address and an address equal to the previous one look the same to the user, who sees a colored input and has to guess what to fix.

Let the view model also tell the view which of these two reasons applies, so a fitting message can be shown next to the input. The reason must go away as soon as the user types something else, and must never outlive the check it came from. Colors, the verified flag and existing callers keep working as they do.

The local checks refuse an email in two cases. If `email.isInvalid()` is true, the runnable sets `emailTint` to `textColor`, sets `isEmailVerified` to false and calls `finishValidation()`. If `previousEmail == email`, it sets the same `textColor`, sets `isEmailVerified` to true and again calls `finishValidation()`. The two situations need different advice, because one calls for correcting a typo and the other for choosing a different address. The code knows which case it is in at that moment, but it publishes nothing that says so.

A view could try to work the reason out from the color together with `isEmailVerified`, since the flag differs between the two branches. That is fragile. The flag means that the email is verified, not that it equals the previous one, and the network check probably sets the same color and flag for its own outcomes. A message derived from that pair could then be wrong for an address refused by the server. I prefer to state the reason where it is known.

So I add an enum, `EmailRejection`, with the values `MALFORMED` and `SAME_AS_PREVIOUS`, and a LiveData named `emailRejection` that holds one of them or null. It sits beside `isEmailVerified` and is a `MutableLiveData` with an initial value, like its neighbour. I do not put message texts in the view model. The view should choose the wording, and an enum lets it map each reason to a string of its own.

The natural place to publish the reason is `finishValidation`, because both refusing branches already end there. I give it a parameter `rejection` that defaults to null. `EmailValidationObserver` calls `model.finishValidation()` without arguments, and with the default that call still compiles and still ends validation as before. It also leaves the reason at null, which is correct because no local check refused the email in that case. Setting `emailRejection` separately in each branch would work too, but every other way of ending validation would then have to remember to clear it.

Order matters inside `finishValidation`. Assigning a LiveData value on the main thread notifies active observers immediately, so a view that reacts to `isValidating` turning false may read the reason in that same callback. I therefore assign `emailRejection` before `isValidating`. With the opposite order, such a view would still read null for a refused email.

Both refusing branches need the same three steps, which are the color, the flag and the end of validation with a reason. I move these steps into a private `rejectEmail(rejection, isVerified)`, so that the refusing color and its reason cannot drift apart if a third local check is added later. The flag stays a parameter because the branches really do differ there: false for a malformed address and true for the previous one. I keep that difference as it is, since other code may depend on it.

Clearing the reason at the end of validation is not enough. A changed input that is not empty waits 1000 ms before it is checked, and if it goes to the network it waits for the response as well. During that time the old reason would describe text that is no longer in the field. I therefore set `emailRejection` to null where the new check is scheduled, just before `isValidating` becomes true. I leave `emailTint` alone at that point, so the color behaves as it does today while the check is pending.

Take `previousEmail` as "ann@example.com". If the user types "ann" and `isInvalid()` reports it as malformed, the present code ends with `textColor`, `isEmailVerified` false and `isValidating` false. The new code ends with the same three values, and `emailRejection` is `MALFORMED`. If the user then completes the text to "ann@example.com", the reason goes back to null when that input is scheduled. Once the delay has passed, the result is `textColor` and `isEmailVerified` true as today, plus `SAME_AS_PREVIOUS`.

Null needs careful documentation. It does not mean that the email is accepted, because it also covers a check that is still waiting and an address that only the network check refused. The comment on `emailRejection` says this, so that nobody uses it as a success signal. A reason for server refusals would need a change in the observer too, so I leave it out. The optional parameter leaves room for adding it later.

Tests should pin down the reason for each refusing branch, together with the unchanged color and flag. They should also check that `emailRejection` is null right after the next non-empty input, before the 1000 ms have passed, and that a call to `finishValidation()` without arguments leaves it null. One more test should observe `isValidating` and read `emailRejection` when the value turns false, because that ordering is easy to break by accident.

@@ -104,6 +104,13 @@
     val isEmailVerified = MutableLiveData(false)
 
     /**
+     * LiveData with the reason a local check refused the entered email. Null by default, while a
+     * changed input waits for its check, and when no local check refused the email. The network
+     * check gives no reason here, so null does not mean that the email is accepted.
+     */
+    val emailRejection = MutableLiveData<EmailRejection?>(null)
+
+    /**
      * LiveData indicating if the view should enable the submission of an email.
      * Set to false by default
      */
@@ -144,15 +151,11 @@
             return@Runnable
         }
         if (email.isInvalid()) {
-            emailTint.value = textColor
-            isEmailVerified.value = false
-            finishValidation()
+            rejectEmail(EmailRejection.MALFORMED, isVerified = false)
             return@Runnable
         }
         if (previousEmail == email) {
-            emailTint.value = textColor
-            isEmailVerified.value = true
-            finishValidation()
+            rejectEmail(EmailRejection.SAME_AS_PREVIOUS, isVerified = true)
             return@Runnable
         }
         if (originalEmail == email) {
@@ -172,10 +175,24 @@
 
     /**
      * Clears the handle so onDestroy does not try to remove a runnable that has already run.
-     */
-    internal fun finishValidation() {
+     * The rejection is published before isValidating turns false, so a view that reacts to the end
+     * of validation already reads the matching reason. Null means that no local check refused the
+     * email.
+     */
+    internal fun finishValidation(rejection: EmailRejection? = null) {
         pendingValidation = null
+        emailRejection.value = rejection
         isValidating.value = false
+    }
+
+    /**
+     * Ends validation for an email refused by a local check. Sets the color and the reason
+     * together, so the view never gets one without the other.
+     */
+    private fun rejectEmail(rejection: EmailRejection, isVerified: Boolean) {
+        emailTint.value = textColor
+        isEmailVerified.value = isVerified
+        finishValidation(rejection)
     }
 
     /**
@@ -231,6 +248,9 @@
                     // For example, typing "a" and then "ab" within 1000 ms validates only "ab".
                     handler.postDelayed(it, 1000)
                 }
+                // The last reason belongs to the replaced input, so it must not stay visible while
+                // the new one waits.
+                emailRejection.value = null
                 isValidating.value = true
             }
         }
@@ -278,5 +298,20 @@
         )
     }
 
+    /**
+     * Why a local check refused the entered email, so the view can explain it next to the input.
+     */
+    enum class EmailRejection {
+        /**
+         * The text is not a valid email address
+         */
+        MALFORMED,
+
+        /**
+         * The text equals previousEmail
+         */
+        SAME_AS_PREVIOUS
+    }
+
     companion object
 }
